The file browser lists every folder and matching file, including hidden ones such as ".android", ".thumbnails" or stray ".foo.txt" files. On a typical storage root these push the real book folders down the list. By default, hidden entries should be left out of the list. The user should be able to show them again from the options menu, and that choice should be remembered between launches.

Today showFiles keeps an entry if it is a directory, or if its lowercased name contains ".txt" or ".epub". Nothing else decides what appears, so every dot-prefixed folder on the storage root gets a row. The listeners in this package call showFiles(activity.currentFiles) after they change folder, and the parent button listener does the same. Filtering inside showFiles itself therefore covers every way of reaching a folder. If the filter ran in openDirectory, those paths would miss it.

The filter has to run in the first loop, before the sort and before fileList.toArray(this.currentFiles). The click listener reads currentFiles by list position, so the rows and currentFiles must come from the same filtered list. Putting the hidden check at the top of that loop keeps that true. I use File.isHidden rather than my own name test. On Android's file system it means a leading dot, and it states the intent plainly. I mend the comment above the loop so it mentions the new exclusion.

For the setting, I store a boolean under "ShowHidden" in the "DefaultFolderName" preferences that already hold the last folder. It defaults to false and is read through a small getter and setter. The existing "Name" key is untouched, so saved folders still load as before. The toggle itself is a checkable item added in onCreateOptionsMenu. I cannot add an id to the menu resource from here, so the item gets its own OnMenuItemClickListener that returns true. That means onOptionsItemSelected, with its switch and its always-false result, stays exactly as it is. After flipping the setting, the listener calls openDirectory(currentDir) rather than showFiles directly. openDirectory refills currentFiles with the full listFiles result, and toArray needs an array at least as large as the filtered list. If it got a smaller one, it would allocate a new array and drop it. openDirectory also saves the same folder path again, which is harmless.

There are two edge cases. When no folder was ever opened, currentDir is null, so the listener only stores the setting. If the open folder has become unreadable, openDirectory ignores it and the list stays as it was until the next move. The new setting still applies from then on. The folder being viewed may itself be hidden, for example when it was reached with the option on. It keeps showing its contents; only its children are filtered.

As an example, take a folder holding ".android" (a directory), "Books" (a directory), "a.txt" and ".notes.txt". Today all four get rows. With the new lines and the default setting, only "Books" and "a.txt" appear, and the first two entries of currentFiles are those two in sorted order. With the option checked, all four appear as before. A test should cover three things: the default hides dot entries, that position i in currentFiles matches row i after filtering, and that toggling persists across a new activity instance.

@@ -76,13 +76,34 @@
         editor.commit();
     }
 
+    /**
+     * Reads under key "ShowHidden" in the same preference file whether hidden files and folders
+     * are listed; they are left out by default.
+     */
+    boolean isShowHidden() {
+        return getSharedPreferences("DefaultFolderName", MODE_PRIVATE)
+                .getBoolean("ShowHidden", false);
+    }
+
+    void setShowHidden(boolean show) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "DefaultFolderName", MODE_PRIVATE).edit();
+        editor.putBoolean("ShowHidden", show);
+        editor.commit();
+    }
+
     void showFiles(File files[]) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
         // Keeps folders and files whose lowercased name contains ".txt" or ".epub" anywhere, so
-        // "Notes.TXT" and "a.epub.bak" both stay.
+        // "Notes.TXT" and "a.epub.bak" both stay. Hidden entries, such as ".android", are left
+        // out unless isShowHidden is on.
+        boolean showHidden = isShowHidden();
         List<File> fileList = new ArrayList<File>();
         for (File filei : files) {
+            if (!showHidden && filei.isHidden()) {
+                continue;
+            }
             if (filei.isDirectory() || filei.getName().toLowerCase().contains(".txt") || filei.getName().toLowerCase().contains(".epub")) {
                 fileList.add(filei);
             }
@@ -222,6 +243,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.file_explorer, menu);
+        // Adds a checkable toggle for hidden files; its own listener handles the click, so
+        // onOptionsItemSelected never sees it.
+        MenuItem hiddenItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "显示隐藏文件");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(isShowHidden());
+        hiddenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean show = !item.isChecked();
+                item.setChecked(show);
+                setShowHidden(show);
+                if (currentDir != null) {
+                    openDirectory(currentDir);
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
